The data type tests mostly check one side of each rule they describe. Number separators are tried only with the German locale, so nothing shows that the US locale swaps them. The date test says the quoted literal "must" follow the year but never refuses text without it, and it never checks where the two-digit-year window ends. The regular-expression filter, the percent type and the string maximum are checked on one side only. The tests should pin both sides of each rule, so that a change that breaks either side fails a test.

Each test configures one type and checks a handful of conversions. Most of them show only the accepting side of a rule, or only the refusing side. The comments describe the rule in full, but the assertions stop halfway. I want every rule a comment describes to be asserted in both directions. I stay within the setters and conversion calls these tests already use, so no new API comes in.

The number test sets `Locale.GERMANY` with grouping and checks that "1.234.567" reads as 1234567 and that "1,4" reads with intValue 1. That proves the German separators work. It does not prove the locale is what picks them: a type that hard-codes '.' for grouping would pass just as well. A second test with the same setters but `Locale.US` closes that gap. There "1,234,567" must read as 1234567, "1.4" must give intValue 1, and 1234567 must print as "1,234,567". The empty-text and "12x" checks repeat there as well, because those rules should not depend on the locale. I also add two small German checks. "1.000" reads as 1000, and 999 prints as plain "999". A value below the grouping size must not gain a stray separator.

For dates, "31.02.2026" is refused with the comment that it is not rolled into March. The same non-lenient reading should refuse a day that exists in no month, "32.12.2026", and a month that does not exist, "17.13.2026". A lenient parse would turn those into 01.01.2027 and 17.01.2027. Those are exactly the silent surprises the existing comment wants ruled out, so they belong beside it.

The literal case is the clearest gap. The comment says "the quoted literal 'r' must then follow the year", but the test only shows that "17.12.2026r" is accepted. Under the pattern "dd.MM.yyyy'r'", the text "17.12.2026" without the suffix has to end in a `DataTypeConversionException`, and `assertRejected` expresses exactly that. I also check that writing the date under the new pattern gives "17.12.2026r". The literal belongs to both directions, and I reword the comment to say so. The type is reused after `setFormatString`, just as the file header describes, so no other setup changes.

The two-digit year comment says years fall in the hundred years from 01.01.1950. Only "26" is tried, which lies well inside that range and would come out as 2026 under almost any rule. The interesting points are the ends. With that start, the range runs from 01.01.1950 up to the end of 2049. So "17.12.49" should give 17.12.2049 and "31.12.49" should give 31.12.2049. "17.12.50" should give 17.12.1950, and "01.01.50" should give 01.01.1950. That last date is the start itself, so it must not be pushed forward a century. A rule that counted only whole years after the start, or that treated the start as exclusive, would fail one of these.

I put these in their own test rather than in the existing date test. That test has already switched to the literal pattern by its end. A fresh type with "dd.MM.yyyy" and the same start date keeps the boundary cases readable. The expected dates are built with `SimpleDateFormat` in the default time zone, the same way the existing test builds its expected date, so both sides agree on midnight.

For percent, the comment says the value stays 12.5 and not 0.125. The sharper case is below one percent: "0.5%" must give `Double.valueOf(0.5)`, not 0.005. An implementation that divides by a hundred somewhere would most probably show it there. Printing 99.9 should give "99.9%" with the one fractional digit the type is set to. Only "1x2%" is refused today, with digits on both sides of the stray letter. Text with no number at all, "x%", should be refused too. I do not add cases where rounding or a locale-specific percent sign would make the expected text depend on details I would have to guess.

In the regular-expression test, `filterInput` is called only at offset 0 on empty text. The comment says the filter returns the inserted text when allowed. The meaningful case is inserting after existing text. Inserting "-12" at offset 2 into "AB" gives "AB-12", which fits `[A-Z0-9-]*`, and the call should return "-12", the inserted part, not the whole text. A space lies outside the filter's character set, so inserting "C 3" must return null. That shows the refusal is not only about lower case. On the validation side, "ab-1234" has the right shape in lower case and must still be refused by `[A-Z]{2}-\d{4}`. I keep away from "AB-12345". Whether the validation must match the whole text or only find a match is not something the present checks settle.

The string test checks that "cdefg" is cut to "CDE", and that with `setIgnoreLongStringCompeletely(true)` the same insertion is refused whole. The comment limits the refusal to insertions that "would pass the maximum". An insertion that lands exactly on the maximum must still go through. Inserting "cde" at offset 2 into "ab" makes exactly five characters, so it should return "CDE". Inserting "xy" at offset 0 into "abc" also makes five, so it should return "XY". That second case shows the limit counts the existing text whatever the offset. Without these, a flag that refused anything that touched the maximum, an off-by-one, would pass.

Two examples make the difference concrete. Today, "17.12.2026" under the 'r' pattern is never passed to the type, so a parse that ignored a missing trailing literal would still pass the test. After the change the test fails unless that text is refused. Likewise, "xy" into "abc" with maximum 5 and the flag on is untested today. After the change it must come back as "XY", while "cdefg" into "ab" must still give null.

No existing assertion is dropped or loosened. The German number test keeps all of its checks and only gains two. The date test keeps the February case and the 'r' acceptance. The regex and string tests keep their current calls unchanged. Every new conversion that should fail goes through `assertRejected`, so any exception other than `DataTypeConversionException` still errors the test, as the file header states. Number and percent types still get `postInitializeState` after all their setters. The date, regex and string types are used straight after their setters, as the header describes.

@@ -49,9 +49,32 @@
         // "1,4" is 1.4 here; the check is on intValue, which gives 1.
         assertEquals(1, ((Number) type.convertToObject("1,4", null)).intValue());
         assertEquals("1.234.567", type.convertToString(Integer.valueOf(1234567), false));
+        assertEquals(1000, ((Number) type.convertToObject("1.000", null)).intValue());
+        // Below the grouping size no separator is written.
+        assertEquals("999", type.convertToString(Integer.valueOf(999), false));
         // Empty text converts to null instead of failing.
         assertNull(type.convertToObject("", null));
         // Trailing non-digits refuse the whole text rather than yielding 12.
+        assertRejected(type, "12x");
+    }
+
+    @Test
+    public void numberSwapsSeparatorsWithTheLocale() throws Exception {
+        UINumberDataType type = new UINumberDataType();
+        type.setClassType(UINumberFormatConverter.integerKey);
+        type.setStyle(UINumberDataType.JAVA_TEXT_STYLE);
+        // In the US locale ',' groups digits and '.' separates decimals, the reverse of Germany.
+        type.setLocale(Locale.US);
+        type.setGroupingUsed(true);
+        type.postInitializeState();
+
+        assertEquals(1234567, ((Number) type.convertToObject("1,234,567", null)).intValue());
+        // "1.4" is 1.4 here; the check is on intValue, which gives 1.
+        assertEquals(1, ((Number) type.convertToObject("1.4", null)).intValue());
+        assertEquals("1,234,567", type.convertToString(Integer.valueOf(1234567), false));
+        assertEquals("999", type.convertToString(Integer.valueOf(999), false));
+        // Empty text and trailing non-digits are handled as in every other locale.
+        assertNull(type.convertToObject("", null));
         assertRejected(type, "12x");
     }
 
@@ -68,10 +91,33 @@
         assertEquals("17.12.2026", type.convertToString(date, false));
         // February has no 31st, so the text is refused rather than rolled into March.
         assertRejected(type, "31.02.2026");
+        // Neither a 32nd day nor a 13th month is rolled over into the next month or year.
+        assertRejected(type, "32.12.2026");
+        assertRejected(type, "17.13.2026");
 
-        // The quoted literal 'r' must then follow the year.
+        // The quoted literal 'r' must then follow the year, both when reading and when writing.
         type.setFormatString("dd.MM.yyyy'r'");
         assertEquals(date, type.convertToObject("17.12.2026r", null));
+        assertEquals("17.12.2026r", type.convertToString(date, false));
+        assertRejected(type, "17.12.2026");
+    }
+
+    @Test
+    public void dateTwoDigitYearsStayInTheCenturyFromTheStart() throws Exception {
+        UIDateDataType type = new UIDateDataType();
+        type.setFormatString("dd.MM.yyyy");
+        type.setTwoDigitYearStart(new SimpleDateFormat("dd.MM.yyyy").parse("01.01.1950"));
+
+        // The hundred years from 01.01.1950 end with 2049, so "49" is still read after 2000.
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").parse("17.12.2049"),
+                type.convertToObject("17.12.49", null));
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").parse("31.12.2049"),
+                type.convertToObject("31.12.49", null));
+        // "50" is the first year of the range, and the start day itself is not pushed a century on.
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").parse("17.12.1950"),
+                type.convertToObject("17.12.50", null));
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").parse("01.01.1950"),
+                type.convertToObject("01.01.50", null));
     }
 
     @Test
@@ -85,6 +131,11 @@
         assertEquals(Double.valueOf(12.5), type.convertToObject("12.5%", null));
         assertEquals("12.5%", type.convertToString(Double.valueOf(12.5), false));
         assertRejected(type, "1x2%");
+        // Values below one percent keep their size too: "0.5%" is 0.5, not 0.005.
+        assertEquals(Double.valueOf(0.5), type.convertToObject("0.5%", null));
+        assertEquals("99.9%", type.convertToString(Double.valueOf(99.9), false));
+        // A percent sign without any number is refused.
+        assertRejected(type, "x%");
     }
 
     @Test
@@ -99,6 +150,12 @@
         assertEquals("C3", type.filterInput(0, "C3", "", null));
         // The filter returns the inserted text when allowed and null when lower case breaks it.
         assertNull(type.filterInput(0, "c", "", null));
+        // Inserting after existing text returns only the inserted part.
+        assertEquals("-12", type.filterInput(2, "-12", "AB", null));
+        // A space lies outside the filter as well, so that insertion is refused too.
+        assertNull(type.filterInput(0, "C 3", "", null));
+        // The right shape in lower case still fails the validation expression.
+        assertRejected(type, "ab-1234");
     }
 
     @Test
@@ -113,6 +170,10 @@
         type.setIgnoreLongStringCompeletely(true);
         // With this flag an insertion that would pass the maximum is refused whole.
         assertNull(type.filterInput(2, "cdefg", "ab", null));
+        // An insertion that exactly reaches the maximum is still taken whole and upper-cased,
+        // wherever it is inserted.
+        assertEquals("CDE", type.filterInput(2, "cde", "ab", null));
+        assertEquals("XY", type.filterInput(0, "xy", "abc", null));
         assertEquals("text", type.convertToString("text", false));
     }
 }
